A player standing inside an amnesty zone is protected from being targeted, but a neon cradle can still appear right next to them. The rule that keeps a cradle at least 40 blocks from players only counts players outside amnesty zones. So someone near the edge of a zone can have a cradle spawn just beyond the zone boundary, a few blocks away, whenever another player elsewhere anchors the search. The minimum distance should hold for every survival or adventure player in the level, whether or not they stand in an amnesty zone.

Today `attemptSpawn` splits the level's players in two steps. It first builds `eligiblePlayers` by dropping anyone for whom `isPlayerInAmnestyZone` is true. That one list is then handed to `trySpawnNeonCradle` as `allEligiblePlayers`. That method forwards it to `trySpawnForPlayerAtDistances`, which passes it on to `isSafeDistanceFromAllPlayers`. That list therefore plays two roles. It decides whose surroundings may anchor the ring search, and it also decides whose presence vetoes a candidate spot. The first role rightly excludes amnesty players. The second should not: the safe-distance check exists to keep the cradle away from people, and a player inside a zone is still a person standing there.

The only other guard is `isInAnyAmnestyZone(spawnPos)`. It rejects spots inside a zone's horizontal radius but says nothing about spots just outside it. Here is an example with a configured radius of 16 on flat ground at y 64. A zone is centred at (0, 64, 0), player A stands at (15, 64, 0) inside it, and survival player B is at (15, 64, 120). Searching around B on the 100-block ring at an angle pointing toward negative z gives (15, 64, 20). That spot is 100 blocks from B, so B does not veto it. Its horizontal distance from the zone centre squared is 225 + 400 = 625, above 256, so it is outside the zone. Its squared distance from A is 400, below the 1600 threshold. Under the present lines A is not in the list, so the cradle spawns 20 blocks from A. Under the new lines A is checked, 400 < 1600 fails, and the attempt moves on.

The fix is to give the avoidance check its own list. `attemptSpawn` already holds `allPlayers` from `level.m_6907_()`, so I pass that down as a separate argument. `trySpawnNeonCradle` keeps `allEligiblePlayers` for picking and shuffling the other anchor players, and it also receives a new `playersToAvoid` list. In `trySpawnForPlayerAtDistances` the list parameter was used only for the safety call. I rename it to `playersToAvoid` there instead of adding a fifth parameter, and point the `isSafeDistanceFromAllPlayers` call at it. That method's body already loops over whatever list it is given, so only its doc comment changes.

I considered one alternative: dropping the amnesty filter from `eligiblePlayers` altogether. That would let amnesty players anchor and be targeted, which is exactly what amnesty prevents, so it is wrong. Another option is to fetch `level.m_6907_()` again inside `isSafeDistanceFromAllPlayers`. That hides the dependency and re-queries the level for every candidate point. Threading the list already in hand through the helpers keeps each method's inputs explicit.

The creative and spectator exemption inside `isSafeDistanceFromAllPlayers` stays as it is. A creative player standing in a zone still does not veto spots, just as a creative player outside one does not today. The early return when every player is in an amnesty zone also stays, since `eligiblePlayers` is still built and checked the same way. The spawn message still goes only to eligible players. That is a separate question of who is told, not where the cradle lands.

One more effect: with more players counted, some searches that succeed today will fail. This happens only when the chosen spot lies within 40 blocks of someone in a zone. In that case the loop moves on to the next angle, ring or anchor player, as it already does for any other veto. If every attempt fails, `attemptSpawn` leaves `lastSpawnDay` and `hasSpawnedThisCycle` untouched, and a later call can try again.

The comments need to match. I note in `attemptSpawn` that amnesty only affects targeting and anchoring, not the distance rule. I rewrite the `isSafeDistanceFromAllPlayers` doc, which currently says the check runs against every eligible player. The doc comment on `trySpawnNeonCradle` still correctly says it tries the chosen player and then every other eligible player.

A test should build the layout above and assert that no cradle lands within 40 blocks of the amnesty player, while B still receives a cradle at a spot that respects both players. A second case should confirm that a creative player inside a zone still does not block spawns.

@@ -382,7 +382,9 @@
         }
         
         // 尝试在该玩家附近生成
-        BlockPos spawnPos = trySpawnNeonCradle(level, targetPlayer, eligiblePlayers, random);
+        // Amnesty only keeps a player from being targeted or anchoring the search; every player in
+        // the level, including those standing in a zone, still counts for the safe-distance check.
+        BlockPos spawnPos = trySpawnNeonCradle(level, targetPlayer, eligiblePlayers, allPlayers, random);
         
         if (spawnPos != null) {
             // Stamping the day and the flag closes the gate until the cooldown has passed.
@@ -415,9 +417,12 @@
      * at the first success.
      */
     private BlockPos trySpawnNeonCradle(ServerLevel level, ServerPlayer initialPlayer,
-                                        List<ServerPlayer> allEligiblePlayers, RandomSource random) {
+                                        List<ServerPlayer> allEligiblePlayers,
+                                        List<ServerPlayer> playersToAvoid, RandomSource random) {
         // 首先尝试在初始玩家附近生成
-        BlockPos spawnPos = trySpawnForPlayerAtDistances(level, initialPlayer, allEligiblePlayers, random);
+        // allEligiblePlayers chooses who may anchor the search; playersToAvoid holds everyone a
+        // candidate spot must keep its distance from.
+        BlockPos spawnPos = trySpawnForPlayerAtDistances(level, initialPlayer, playersToAvoid, random);
         if (spawnPos != null) {
             return spawnPos;
         }
@@ -438,7 +443,7 @@
         }
         
         for (ServerPlayer player : otherPlayers) {
-            spawnPos = trySpawnForPlayerAtDistances(level, player, allEligiblePlayers, random);
+            spawnPos = trySpawnForPlayerAtDistances(level, player, playersToAvoid, random);
             if (spawnPos != null) {
                 return spawnPos;
             }
@@ -452,7 +457,7 @@
      * per player, and spawns the cradle at the first point that passes every check.
      */
     private BlockPos trySpawnForPlayerAtDistances(ServerLevel level, ServerPlayer player,
-                                                 List<ServerPlayer> allEligiblePlayers, RandomSource random) {
+                                                 List<ServerPlayer> playersToAvoid, RandomSource random) {
         // 检查该玩家是否在赦免区内
         if (isPlayerInAmnestyZone(player)) {
             return null;
@@ -484,7 +489,9 @@
                 }
                 
                 // 检查是否安全距离（远离所有玩家）
-                if (!isSafeDistanceFromAllPlayers(spawnPos, allEligiblePlayers)) {
+                // Players inside amnesty zones are included, so a spot just outside a zone
+                // cannot land next to someone standing at its edge.
+                if (!isSafeDistanceFromAllPlayers(spawnPos, playersToAvoid)) {
                     continue;
                 }
                 
@@ -516,8 +523,9 @@
     }
     
     /**
-     * Distance is checked in 3D against every eligible player except those in creative or
-     * spectator mode; any player closer than 40 blocks rejects the spot.
+     * Distance is checked in 3D against every player in the given list, which holds all players
+     * in the level including those inside amnesty zones, except those in creative or spectator
+     * mode; any player closer than 40 blocks rejects the spot.
      */
     private boolean isSafeDistanceFromAllPlayers(BlockPos pos, List<ServerPlayer> players) {
         for (ServerPlayer player : players) {
